Both tests that need a message broker spell out the same in-memory broker setup by hand, and only the first explains why persistence and JMX are off. The copies can drift apart, and the second reads as unexplained boilerplate. The setup and its explanation should exist once, with each test stating only its own broker name. What the tests check must stay the same.

Two tests begin by constructing a BrokerService, naming it, switching off persistence and JMX, and starting it. The five statements are identical except for the name: binderTest in shouldDeliverSentEventToBoundHandler, binderDestroyTest in the test that calls for a broker of its own further down. The reasons for the two switches are given only in the first test, so someone reading the second has to find the other copy to learn that the settings are deliberate. Someone changing one copy can also easily miss the other, leaving the two tests running against differently configured brokers.

I want one private static method that takes the name, does the configuration, starts the broker and returns it. The name is the only thing that varies, so it is the only parameter. A shared broker in a field with setup and teardown methods would also remove the repetition, but it would tie the tests to one lifecycle. At present each has a separate broker under a distinct name, and that isolation is worth keeping for tests about messages and consumers. A local variable per test keeps it, and whatever code already uses the variable named broker can go on doing so.

Going through the values: with binderTest, the present statements give a broker of that name with persistence false and JMX false, started before the binder is created. Calling the new method with binderTest performs the same calls in the same order and hands back the started broker, still ahead of the binder. With binderDestroyTest the result is likewise the same apart from the name. No broker setting changes, and neither does the point at which the broker starts relative to the rest of the test.

The comments need some care. The remark about keeping messages in memory and registering no management beans belongs with the settings, so it moves into the shared method. The remark that the broker must be up before anything connects, because the URIs carry create=false, is about the order of steps inside a test, so it stays at the call in the first test. The method's own description should say that the caller has to stop the broker, since ownership passes out with the return value. As for failures, start can throw a checked exception, so the method declares Exception, as the first test already does. A failure there still surfaces before the try block is entered, exactly as it does now.

No new test is called for, because this is test support code and the two existing tests exercise it directly. If the name were not passed through, the vm connections with create=false would probably find no broker to join, and both tests would fail rather than pass by accident. I leave the remaining similarities between the tests alone: the broker setup stands by itself, and pulling out more would start to hide what each test is about.

@@ -65,17 +65,26 @@
 		}
 	}
 
-	@Test
-	public void shouldDeliverSentEventToBoundHandler() throws Exception {
+	/**
+	 * Starts an in-memory broker under the given name, which is the name a vm URI must carry to
+	 * join it. The caller has to stop the returned broker.
+	 */
+	private static BrokerService startBroker(String brokerName) throws Exception {
 		BrokerService broker = new BrokerService();
-		broker.setBrokerName("binderTest");
+		broker.setBrokerName(brokerName);
 		// No persistence and no JMX, so the broker keeps messages in memory and registers no
 		// management beans.
 		broker.setPersistent(false);
 		broker.setUseJmx(false);
+		broker.start();
+		return broker;
+	}
+
+	@Test
+	public void shouldDeliverSentEventToBoundHandler() throws Exception {
 		// Started before anything connects: the URIs carry create=false, so the vm transport joins
 		// this named broker rather than making its own.
-		broker.start();
+		BrokerService broker = startBroker("binderTest");
 		// Declared outside try so that finally can destroy it.
 		JmsEventHandlerBinder binder = new JmsEventHandlerBinder();
 		try {
@@ -125,11 +134,7 @@
 
 	@Test
 	public void shouldCloseConsumersOfBoundHandlersOnDestroy() throws Exception {
-		BrokerService broker = new BrokerService();
-		broker.setBrokerName("binderDestroyTest");
-		broker.setPersistent(false);
-		broker.setUseJmx(false);
-		broker.start();
+		BrokerService broker = startBroker("binderDestroyTest");
 		JmsEventHandlerBinder binder = new JmsEventHandlerBinder();
 		try {
 			Map<String, String> features = new HashMap<String, String>();
